A meeting request exposes its rating only as text, so every screen that wants a number has to parse it and guard against blank or malformed text. Nothing tells an unrated request from a rated one, and a day cannot say how its meetings were rated. A request should give its rating as a number, with unusable text counting as no rating, and say whether it is rated. A day should give its number of rated requests, their average, and the requests rated at or above a chosen level. Existing text getters, setters and parsing must behave as before.

The rating of a meeting request lives in meetingRatings, a piece of text filled from the "rate" key. The only way to read it is getMeetingRatings, which hands the text back untouched. Anyone who wants to draw stars, compare two meetings or compute an average has to run Float.parseFloat on that text, and the comment on the field already talks about exactly that call. The class knows the hazards of its own text but leaves each reader to deal with them.

Those hazards are real. The default of "0" covers the case where the key is absent, but it does nothing for a key that is present with blank text, and the comment says that "" would throw NumberFormatException. The setter has the same gap from the other side: setRating assigns whatever it receives, and its comment warns that storing "" makes later numeric parsing throw. So a blank rating can arrive from the server or from the app itself.

There is a second, quieter gap. Because the default is "0", a request that nobody has rated and a request whose server value is zero look the same, and nothing in the class says what a zero is supposed to mean. I take it to mean "not rated". That fits the default, and a star scale probably starts above zero, but whether the server ever sends zero as a genuine score still has to be checked. Writing that meaning down once is better than letting each screen decide.

The third gap is at the level of the day. The outer class groups the requests of one date, and getData returns them as a list, yet it offers no summary. To learn how a day went, a caller must loop, parse, skip the unrated ones and divide. The code that loads a day's list already loops over getData for its rows, and the adapter and its filter work on lists of Datum, so a numeric reading on the request and a few answers on the day fit what callers already hold.

I put the parsing into Datum as getRatingValue, since that is where the text lives. It returns a float because the existing comment speaks of Float.parseFloat and 0.0, and a float is also what a rating widget on the platform takes. Null gives 0, and text that does not parse gives 0 by catching NumberFormatException. Anything that parses but is not a usable score also gives 0: a negative number, infinity, and "NaN", which Float.parseFloat accepts without complaint. The test value > 0f is false for NaN, so only infinity needs its own check.

The null case deserves a word. The class promises a default for an absent key, and the file comment says so. An explicit null in the reply is different: Gson probably writes it into the field, and setRating would store a null argument just as readily. Reading it as "no rating" costs one condition and keeps the promise that the numeric getter never throws.

I considered cleaning the text in setRating instead, for example by turning "" into "0". I reject that for two reasons. It would change what getMeetingRatings returns after a call that works today, which existing callers may rely on. It would also miss the value that Gson fills in, since Gson sets the annotated field directly and does not go through the setter. Changing the field to a float is worse still, because a blank "rate" could then fail the parsing of the whole reply. Interpreting on read handles both sources and leaves the stored text alone.

isRated is then simply getRatingValue() > 0f. Defining it through the number rather than by comparing text with "0" matters, because "0", "0.0", "" and "abc" should all count as unrated, and a text comparison would get three of those wrong. It also means the two answers can never disagree.

For the day, getRatedCount counts the requests for which isRated holds. getAverageRating divides the sum of the values by that count. Unrated requests read as 0 and so add nothing to the sum, and since they are not in the count either, they do not pull the average down. When nothing is rated the method returns 0 before dividing; without that check, 0f / 0 would give NaN and could end up in a label. The count lets a caller tell that situation apart and show nothing rather than a zero.

getRequestsRatedAtLeast returns a new list in the day's order, holding the same Datum objects, so a later setRating on one of them is seen through both lists, while adding to or removing from the result does not disturb the day. I require isRated as well as the comparison. Otherwise a minimum of 0 would let every unrated request through, which contradicts the idea of picking by rating. The comparison is inclusive, so a minimum of 4 keeps a request rated 4.

Take a day with three requests whose ratings are "4", "0" and "5". Today the day can only hand over the list, and a caller averaging the parsed numbers over all three gets 3.0, which understates the two meetings that were really rated. With the new methods the rated count is 2, the average is 9 / 2 = 4.5, and asking for at least 5 yields just the last request. Now call setRating("") on the first. Today Float.parseFloat on its text throws NumberFormatException. Afterwards getRatingValue gives 0, isRated is false, the count falls to 1 and the average becomes 5.0, while getMeetingRatings still returns "".

Nothing is cached. Ratings change after parsing through setRating, so a stored average would need refreshing each time, and one day's list is probably short enough for a loop to be negligible. I also add no fields, so the set of keys that Gson reads or writes for these classes stays what it is. The day methods iterate the list just as callers of getData do, so they rest on the same assumption that the list itself is present.

Some comments have to move along. The one on setRating says that later numeric parsing throws, which is no longer true without qualification: parsing the raw text still throws, while getRatingValue does not. The field comment should point to the safe reading, the file comment should say that the rating remains text, and the class comment should mention the summary. I also want the setReview comment to state that a review alone does not make a request rated, since someone could reasonably expect feedback of either kind to count.

A test should parse a small day from JSON with "rate" absent, blank, "0", "4" and "4.5", and check the value and isRated for each, along with a null, a negative number, "NaN" and "Infinity" stored through setRating. For the day it should pin the count and the average with unrated requests mixed in, 0 and not NaN when nothing is rated, the inclusive minimum, the order of the result, and that a minimum of 0 still leaves unrated requests out. One further check should confirm that getMeetingRatings returns the stored text exactly after the numeric methods have been called.

@@ -2,7 +2,9 @@
  * Gson fills one day with its Datum requests. Every Datum field has a default, mostly "", with
  * rate at "0" and map_location as an empty MapLocation, so an absent key leaves a default rather
  * than null. After parsing, only the rating and the review change, through setRating and
- * setReview. MapLocation is also used by RequestMeetingGroupNewList, so its keys serve both
+ * setReview. The rating stays text as the server sends it; getRatingValue and isRated interpret
+ * it, and the day's rating summary is worked out from them on each call, so it follows
+ * setRating. MapLocation is also used by RequestMeetingGroupNewList, so its keys serve both
  * replies.
  */
 package com.obdaRex.Bean.RequestMeeting;
@@ -14,7 +16,8 @@
 
 /**
  * Gson model for one day of getAllRequestMeetingwithDateUid's "data": the date and the meeting
- * requests of that day. The request keys are those of NotificationMeeting.
+ * requests of that day. The request keys are those of NotificationMeeting. The day also sums up
+ * how its meetings were rated; requests without a rating are left out of that summary.
  */
 public class RequestMeetingNewList_Uid {
 
@@ -36,6 +39,51 @@
         return data;
     }
 
+    /**
+     * Counts the requests of this day that carry a rating, as Datum.isRated tells.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (Datum datum : data) {
+            if (datum.isRated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the ratings of this day's rated requests. Unrated requests do not pull the average
+     * down. The result is 0 when nothing is rated yet; getRatedCount tells that case.
+     */
+    public float getAverageRating() {
+        int count = getRatedCount();
+        if (count == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Datum datum : data) {
+            // an unrated request reads as 0 and adds nothing
+            sum += datum.getRatingValue();
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns the requests rated at minimum or above, in the day's order. Unrated requests are
+     * never included, even for a minimum of 0. The list is new, but its Datum objects are the
+     * day's own.
+     */
+    public ArrayList<Datum> getRequestsRatedAtLeast(float minimum) {
+        ArrayList<Datum> rated = new ArrayList<>();
+        for (Datum datum : data) {
+            if (datum.isRated() && datum.getRatingValue() >= minimum) {
+                rated.add(datum);
+            }
+        }
+        return rated;
+    }
+
     /** One meeting request; for a moderator Firstname and Lastname name sender and receiver. */
     public static class Datum {
         /**
@@ -93,7 +141,8 @@
         private String show_invite_more = "";
         /**
          * The key "rate" fills meetingRatings. The "0" default means Float.parseFloat yields 0.0
-         * when the key is absent, whereas "" would throw NumberFormatException.
+         * when the key is absent, whereas "" would throw NumberFormatException. getRatingValue
+         * reads the text as a number without that risk.
          */
         @SerializedName("rate")
         @Expose
@@ -162,13 +211,39 @@
             return show_invite_more;
         }
 
+        /** The rating as raw text; getRatingValue gives it as a number. */
         public String getMeetingRatings() {
             return meetingRatings;
         }
 
         /**
-         * Writes meetingRatings, the field that the "rate" key fills. Nothing checks the value, so
-         * storing "" makes later numeric parsing throw.
+         * Reads meetingRatings as a number and never throws. Text that is no usable score, such as
+         * "", a negative number or "NaN", gives 0, the same as the default for an absent key.
+         */
+        public float getRatingValue() {
+            if (meetingRatings == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(meetingRatings);
+                return value > 0f && !Float.isInfinite(value) ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Tells whether the request has been rated. A rating of 0 counts as not rated, because 0
+         * is what an absent "rate" key leaves.
+         */
+        public boolean isRated() {
+            return getRatingValue() > 0f;
+        }
+
+        /**
+         * Writes meetingRatings, the field that the "rate" key fills. Nothing checks the value:
+         * after storing "", parsing the text of getMeetingRatings throws, while getRatingValue
+         * gives 0 and isRated gives false.
          */
         public void setRating(String rating) {
             this.meetingRatings = rating;
@@ -180,7 +255,7 @@
 
         /**
          * Replaces the review text that the "review" key filled. It can be set independently of
-         * the rating.
+         * the rating, and a review alone does not make the request rated.
          */
         public void setReview(String review) {
             this.meetingReviews = review;
